On the goods picking screen, each search leaves the add button grey and unclickable even when results come back already checked, and its count still shows the number from the previous list. After a search, the button's count and availability should match the goods checked in the new results, so the user isn't misled or forced to tap a row first.

When a search succeeds, the handler refreshes the list, then sets the add button unclickable and gives it the grey background, whatever the new results contain. The comment there admits both consequences: rows can come back pre-checked while the button stays dead until the user taps one, and the count label is not touched. The cause is that this spot assumes a fresh result has nothing checked, which its own comment contradicts.

I want the button derived from the data at this point, so I count the checked entries in `dataList` right after `notifyDataSetChanged` and set the label, clickability and background from that one number. Only resetting the label to zero would be smaller, but it would show a wrong count beside pre-checked rows and still force a pointless tap. Moving the count into a method shared with the row-tap code is tempting, but it means reworking that handler too, and the loop is short enough to stay where the refresh happens.

Take a label reading 3 from the previous list and a new search whose results have nothing checked. At present the button is grey but still says 3; with the new lines it reads "添加(0)" and is grey and unclickable. If the search returns two pre-checked goods, the present lines still leave it grey with the old number, while the new ones give "添加(2)", clickable, with the primary background. An empty result counts as zero and behaves like the first case.

The comment in `initViews` says only the row-click handler turns the button on, which stops being true, so it has to change; the initial `setClickable(false)` stays. The order input screen starts this activity, and the user can now confirm pre-checked goods without tapping a row, so it still has to be checked that it copes with getting back only goods it already has. A test should pin down a search with no checked goods after a non-zero count, and one with some pre-checked.

@@ -144,8 +144,8 @@
 
     @Override
     protected void initViews() {
-        // The add button starts unclickable; only the row-click handler turns it on, once at least
-        // one row is checked.
+        // The add button starts unclickable; a search result or a row tap turns it on, once at
+        // least one row is checked.
         btnAdd.setClickable(false);
         layoutTop.setVisibility(View.GONE);
         titleBarCommonTvTitle.setText("添加商品");
@@ -279,11 +279,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // After every refresh the add button turns grey and unclickable, even when
-                        // rows came back pre-checked, until the user taps a row; its count label
-                        // is not reset here.
-                        btnAdd.setClickable(false);
-                        btnAdd.setBackground(getResources().getDrawable(R.drawable.button_gray_r10));
+                        // After every refresh the add button follows the new list: its label counts
+                        // the pre-checked rows, and it is clickable only when there are any.
+                        int chooseNumber = 0;
+                        for (AddGoodsBean.DataEntity goods : dataList) {
+                            if (goods.isChecked()) {
+                                chooseNumber++;
+                            }
+                        }
+                        btnAdd.setText("添加(" + chooseNumber + ")");
+                        btnAdd.setClickable(chooseNumber > 0);
+                        btnAdd.setBackground(getResources().getDrawable(chooseNumber > 0 ? R.drawable.selector_button_primary_r10
+                                : R.drawable.button_gray_r10));
                     }
                 }
                 return false;
